When the manual address form shows validation errors, focus should move to the first field that needs correcting. Today focus is requested even if that field has scrolled out of the lazy list. On a small screen or with large text, the user can submit from the bottom and either get no focus or hit a failed focus request. The topmost newly invalid field should be brought into view if necessary and then focused, whether or not the no-results message is showing. Correcting one field must not pull focus to another field that is still invalid.

The form reacts to validation errors with four conditional effects, one each for `postcodeError`, `stateError`, `suburbError` and `streetAddressError`. Each effect launches when its error becomes non-null and calls `requestFocus()` on the matching requester. They are ordered from postcode up to street address, so when several errors appear together the last request, and therefore the final focus, belongs to the highest field.

The weakness is that the fields live in a `LazyColumn`, while the requesters are remembered outside it. A lazy list composes only the items in or near its viewport, so a field that has scrolled away may have no node attached to its requester. Calling `requestFocus()` on such a requester either throws or does nothing, depending on the Compose version. None of the four effects checks for this, and the `LazyColumn` has no explicit state through which they could scroll.

The case that suffers most is also the most natural one. The user fills in the form downwards and submits from the bottom, so the street address is the item most likely to be out of the viewport. It is also the field that the present order tries to focus last. On a tall screen everything fits and the problem stays hidden, but a short window, an open keyboard or a large font scale can expose it.

The form therefore needs a list state that the effect can use to scroll to the target before asking for focus. I scroll only when the target's index is missing from `visibleItemsInfo`. `scrollToItem` aligns the item with the start of the viewport, so calling it every time would make the list jump even when the field is already on screen. A partially visible field is already composed, so its requester works without a scroll.

I could keep the four effects and put a scroll in front of each request. That would let up to four coroutines move the same list one after another, and each focus change may start its own scroll to reveal the focused field. The end result would then depend on how those scrolls interleave. Choosing one target first and making one request is easier to follow, and the topmost field still wins.

The obvious single effect, keyed on the first invalid field, has a trap. Suppose street address and suburb are both invalid and the street error clears while the user is typing in that field. The first invalid field becomes suburb, the effect restarts, and focus leaves the street address in the middle of a word. The present effects do not do this, because the suburb effect is already running and does not launch again. I have to preserve that.

So I remember which invalid fields have already been handled and pick the first invalid field that is not among them. `handledFields` is replaced by the current `invalidFields` at the end of the effect, which also drops fields whose error has cleared. An error that clears and later returns therefore gets focus again, as it does now. Because the assignment comes after the focus request, an effect cancelled during the scroll leaves the target unhandled, and the restarted effect can choose it again.

The target's position also depends on `noAddressError`, because the no-results message is an item of its own above the fields. I add 1 to the field's position when the message is present and 0 otherwise. Giving the items stable keys looks like an alternative, but `scrollToItem` still takes an index. Keys would also make the list hold its position on the first visible field when the message is inserted above it, which could leave the message out of view. I leave the items without keys.

Take all four errors appearing at once, with no message and the street address scrolled out. Today the requests go to `postcodeFR`, `stateFR`, `suburbFR` and finally `streetAddressFR`, and the last one has no attached field. With the new code, `invalidFields` holds all four fields and `handledFields` is empty, so the target is `STREET_ADDRESS` at index 0. That index is not visible, so the list scrolls to 0 and then the street address is focused.

Now take a form with the message showing and only `suburbError` set. `SUBURB` has ordinal 1 and the message contributes 1, so the index is 2. If item 2 is visible, the list stays where it is and the suburb is focused directly. If street address and suburb are both invalid and already handled, clearing the street error leaves only `SUBURB`, which is in `handledFields`. No target is found and focus stays put.

The enum order has to match the order of the field items, since the index comes from `ordinal`. I state that at the enum and again at the message item, where someone inserting another item would probably look. One difference is observable: when several errors arrive together, the lower fields no longer receive focus briefly before the top one does. If any field reacts to gaining focus, only the final target does so now. I consider that an improvement, but it should be checked against the field items.

A Compose UI test should render the content in a container short enough to push the street address out, scroll to the bottom, and then supply a street error. It should assert that the field is displayed and focused, and repeat this with `noAddressError` set to pin the index shift. Another case should clear the street error while a suburb error remains and assert that focus does not move. A last case should add a postcode error while a street error is still present, and expect the postcode to be focused.

@@ -4,7 +4,8 @@
  * to state flags for step-up, navigation, loading and an error dialog. ManualAddressScreenContent
  * keeps the typed field values in local remembered state and builds a lazy list of field items.
  * Each item gets its own focus requester and the next one's, so focus can advance through the
- * fields. Only the submit item reads the local values back to build the confirm event, and two
+ * fields. When validation errors appear, the topmost new one is scrolled into view if needed and
+ * focused. Only the submit item reads the local values back to build the confirm event, and two
  * previews render the content with fixed state and no-op callbacks.
  */
 package com.fenletra.profile.ui.contactdetails.view
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +64,15 @@
 
 private const val POST_CODE_LENGTH = 4
 
+// The input fields in the order in which the form lists them. The ordinal is used to work out a
+// field's index in the lazy list, so this order must match the order of the field items.
+private enum class ManualAddressFormField {
+    STREET_ADDRESS,
+    SUBURB,
+    STATE,
+    POSTCODE
+}
+
 @Composable
 fun ManualAddressScreen(
     viewModel: ManualAddressViewModel,
@@ -217,20 +229,33 @@
     // Destructuring createRefs yields four independent requesters, one per input field.
     val (streetAddressFR, suburbFR, stateFR, postcodeFR) = remember { FocusRequester.createRefs() }
 
-    // Each effect sits inside its condition, so it launches when the error appears, is cancelled
-    // when the error becomes null, and fires again if the error returns. With several errors
-    // present, the requests are launched in this order, from postcode up to street address.
-    if (state.postcodeError != null) {
-        LaunchedEffect(key1 = Unit) { postcodeFR.requestFocus() }
-    }
-    if (state.stateError != null) {
-        LaunchedEffect(key1 = Unit) { stateFR.requestFocus() }
-    }
-    if (state.suburbError != null) {
-        LaunchedEffect(key1 = Unit) { suburbFR.requestFocus() }
-    }
-    if (state.streetAddressError != null) {
-        LaunchedEffect(key1 = Unit) { streetAddressFR.requestFocus() }
+    val listState = rememberLazyListState()
+
+    val invalidFields = listOfNotNull(
+        ManualAddressFormField.STREET_ADDRESS.takeIf { state.streetAddressError != null },
+        ManualAddressFormField.SUBURB.takeIf { state.suburbError != null },
+        ManualAddressFormField.STATE.takeIf { state.stateError != null },
+        ManualAddressFormField.POSTCODE.takeIf { state.postcodeError != null },
+    )
+    // The invalid fields that the effect below has already dealt with.
+    var handledFields by remember { mutableStateOf(emptyList<ManualAddressFormField>()) }
+
+    // Focus goes to the topmost field whose error is new. Clearing one error therefore does not
+    // pull focus to another field that is still invalid, while an error that returns is focused
+    // again. handledFields is updated last, so a cancelled run is made up for by the next one.
+    LaunchedEffect(invalidFields) {
+        val target = invalidFields.firstOrNull { it !in handledFields }
+        if (target != null) {
+            val focusRequester = when (target) {
+                ManualAddressFormField.STREET_ADDRESS -> streetAddressFR
+                ManualAddressFormField.SUBURB -> suburbFR
+                ManualAddressFormField.STATE -> stateFR
+                ManualAddressFormField.POSTCODE -> postcodeFR
+            }
+            val firstFieldIndex = if (state.noAddressError) 1 else 0
+            listState.focusItem(firstFieldIndex + target.ordinal, focusRequester)
+        }
+        handledFields = invalidFields
     }
 
     val focusManager = LocalFocusManager.current
@@ -249,12 +274,14 @@
         // IME insets are marked consumed here, so descendants that apply inset padding do not add
         // the keyboard height a second time.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .consumeWindowInsets(WindowInsets.ime.asPaddingValues()),
             contentPadding = PaddingValues(LumenTheme.dimensions.spacing200)
         ) {
             // When the search found nothing, this hard-coded message becomes the list's first item
-            // above the fields.
+            // above the fields. It shifts the index of every field by one, which the focus effect
+            // above allows for; the field items follow in ManualAddressFormField order.
             if (state.noAddressError) {
                 item {
                     TextBody(
@@ -304,6 +331,16 @@
             }
         }
     }
+}
+
+// A lazy list composes only the items near its viewport, and a requester without a composed field
+// cannot take focus. An item outside the viewport is therefore scrolled to first, while a visible
+// one is focused without moving the list.
+private suspend fun LazyListState.focusItem(index: Int, focusRequester: FocusRequester) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    focusRequester.requestFocus()
 }
 
 // ------------------ Previews ------------------
